The two map sorts, sortHashMapByValue and sortHashMapByValue2, compare text character by character, so anything numbered past nine comes back in the wrong order: slot 10 is listed ahead of slot 9, and "Class 12" ahead of "Class 2". Staff read these lists on screen and expect counting order. Both sorts should treat each run of digits inside the compared text as one whole number, however long it is or however many zeros lead it. Text without digits must keep today's order, and keys or values that fail to sort today should go on failing the same way.

Both sorts do the same job with a different sort text. sortHashMapByValue takes the piece of each key that split("-") puts at index 1, and sortHashMapByValue2 takes the value of each entry. Each then calls String.compareTo on its pair of texts, sorts a list of the entries and copies that list into a LinkedHashMap so the order survives iteration.

The cause of the bad order is compareTo itself. It stops at the first differing character and knows nothing of numbers. The comment in the first sort even admits it, saying that "x-10" sorts before "x-9". That is a description of a defect, not of something anyone would want from a list of numbered slots.

With the keys "x-9" and "x-10" the compared texts are "9" and "10". Today compareTo sets '1' against '9', the difference is -8 in favour of "10", and 10 is listed first. With whole numbers compared, "10" has two significant digits and "9" has one, so 9 comes first. For the second sort, the values "Class 1", "Class 2" and "Class 12" come out today as 1, 12, 2. At the seventh character '1' beats '2' before the length of the number is ever considered. The new order is 1, 2, 12.

The sorts matter because their results reach people. The first one orders the slot and period map when staff mark attendance, and the second orders a map on the staff home page. In both cases the caller keeps the returned HashMap and probably iterates it for display, so the order is the whole point of the call.

The shortest remedy would be to parse the sort text with Integer.parseInt and compare integers. I reject it because nothing in either method promises that the text is purely a number. A value such as "Class 2" fails to parse, and falling back to plain text only for those pairs would mix two orderings in one sort. Such a mix can contradict itself across three entries, and Collections.sort may then throw or return nonsense.

So I want one comparison that handles any text. It walks both strings together. Where both stand at a digit, it takes the full run of digits from each side and compares the two as numbers. Everywhere else it compares single characters by char value, exactly as compareTo does. If one text runs out first, that one comes first, which is again what compareTo does. Text with no digits therefore keeps its present order.

Comparing runs as numbers need not mean converting them. A run can be longer than a long can hold, for instance an identifier of twenty digits, and a parse would throw in the middle of a sort. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as text. That has no upper limit and needs no exception handling. A run of nothing but zeros becomes empty text, which is shorter than any other number, so zero sorts lowest as it should.

Leading zeros leave one gap. "07" and "7" are equal as numbers, and if the comparison simply returned 0, their order would depend on how the HashMap happens to iterate. Today compareTo puts "07" first. I end with a plain compareTo once everything else ties, which gives a fixed answer and the same one as now. Zero-padded texts of equal width, such as "09:00" and "10:00", also keep their present order.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits from other scripts as well, and those sit far apart in char value. A letter could then fall between two digits when compared singly, while the same digits compare by another rule as runs, and the order would stop being consistent. With the plain range, any other character is either below all ten digits or above all ten, so the order holds together across any three texts.

One result changes in a way that is less obvious. A dot is just another character, so "1.5" and "1.25" are read as 1 then 5 and 1 then 25, and "1.5" now comes first where today it comes second. I accept that. The sort texts look like labels and slot numbers, and reading a dot as a decimal point would spoil section-style numbering such as "1.10" after "1.9". Numeric amounts would need a different sort anyway.

Failure behaviour has to stay. A key without a dash still throws from the index after split, because that expression remains inside the comparator and runs only when two entries are compared. A null value still throws NullPointerException: the comparison reads the length of both texts before it can return, even when the first one is empty. A map with a single entry is never compared, so it passes through as it does now.

Since both methods need the same new comparison, I also want them to stop carrying separate copies of the list building and the copy into a LinkedHashMap. One private method can take the map and a comparator, leaving each public method to say only which text it sorts by. The working list can be an ArrayList and the copy a for-each loop, so the Iterator and LinkedList imports lose their last users. The public names, parameters and return type stay, so callers compile unchanged. Collections.sort is stable, so first-sort entries with the same key part keep the map's own order, as before.

The comments need attention too. The remark that "x-10" precedes "x-9" becomes false. It also speaks of the text after the first dash, while split("-")[1] actually ends at a second dash if there is one, so a key "a-3-b" sorts by "3". I state that properly in the method description, and the class comment gains a sentence on how digits are read.

A test should pin down the order of the returned map's entries rather than its equality, since map equality ignores order. Useful cases are "x-9" with "x-10" for the first sort and "Class 1", "Class 2", "Class 12" for the second. Beyond those I would check "07" against "7", two runs of more than twenty digits, a pair without digits, and a text that is a prefix of another. A key without a dash and a null value, each in a map of two entries, should still throw ArrayIndexOutOfBoundsException and NullPointerException.

@@ -5,7 +5,8 @@
  * default. The date helpers use the old Date fields, so years are stored minus 1900 and months
  * count from 0. The only shared state is in ServerMethods: getClassNamesList fills
  * ServerMethods.shorterClassesLabels once from getClassName and returns that cached array from
- * then on.
+ * then on. Both map sorts read a run of digits inside the compared text as one whole number, so
+ * 9 comes before 10.
  */
 package com.torlevex.LSA_College.util.common;
 
@@ -31,9 +32,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map.Entry;
@@ -443,6 +442,77 @@
 		else
 			return basicValueStrBuffer.toString();
 	}
+	/**
+	 * Compares two texts so that numbers inside them follow counting order: a run of digits is
+	 * one whole number and every other character compares by its char value. "Class 2" comes
+	 * before "Class 12", and text without digits orders as String.compareTo does.
+	 */
+	private static int compareNumberAware(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < first.length() && j < second.length())
+		{
+			int result = 0;
+			if(isDigit(first.charAt(i)) && isDigit(second.charAt(j)))
+			{
+				int firstEnd	= endOfDigits(first, i);
+				int secondEnd	= endOfDigits(second, j);
+				result = compareDigits(first.substring(i, firstEnd), second.substring(j, secondEnd));
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				result = first.charAt(i) - second.charAt(j);
+				i++;
+				j++;
+			}
+			
+			if(result != 0)
+				return result;
+		}
+		
+		// The text that has run out comes first.
+		if(i < first.length() || j < second.length())
+			return i < first.length() ? 1 : -1;
+		
+		// Only leading zeros can differ here, e.g. "07" and "7"; plain order settles those.
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Compares two runs of digits by numeric value without parsing them, so a run too long for a
+	 * long is still ordered correctly.
+	 */
+	private static int compareDigits(String first, String second)
+	{
+		String firstNumber	= first.replaceFirst("^0+", "");
+		String secondNumber	= second.replaceFirst("^0+", "");
+		// Without leading zeros the longer run is the larger number.
+		if(firstNumber.length() != secondNumber.length())
+			return firstNumber.length() - secondNumber.length();
+		else
+			return firstNumber.compareTo(secondNumber);
+	}
+	
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char character)
+	{
+		// Character.isDigit also accepts digits of other scripts, which would make the order
+		// inconsistent.
+		return character >= '0' && character <= '9';
+	}
+	
 	public static boolean isAfterToday(Date date) { 
 		 Date today = new Date();
 		 // Compares with the current instant, not the start of today, so a time later today counts
@@ -863,48 +933,50 @@
 			return "";
 	}
 	
+	/**
+	 * Orders by key, not by value: the part after the first '-' of each key, up to a second '-' if
+	 * there is one. Numbers follow counting order, so "x-9" comes before "x-10".
+	 */
 	public static HashMap<String, String> sortHashMapByValue(HashMap<String, String> hashMap) 
 	{
-
-		List<Entry<String, String>> list = new LinkedList<Entry<String, String>>(
-				hashMap.entrySet());
-		Collections.sort(list, new Comparator<Entry<String, String>>() {
+		return sortEntries(hashMap, new Comparator<Entry<String, String>>() {
 			public int compare(Entry<String, String> o1, Entry<String, String> o2) {
-				// Orders by the text after the first '-' in each key, not by value, compared as
-				// strings: "x-10" sorts before "x-9". A key with no '-' throws to the caller.
-				return o1.getKey().split("-")[1].compareTo((o2.getKey().split("-")[1]));
+				// A key with no '-' throws to the caller.
+				return compareNumberAware(o1.getKey().split("-")[1], o2.getKey().split("-")[1]);
 			}
 		});
+	}
+	
+	/**
+	 * Orders by value, with numbers inside the values in counting order, so "Class 2" comes before
+	 * "Class 12".
+	 */
+	public static HashMap<String, String> sortHashMapByValue2(HashMap<String, String> hashMap) 
+	{
+		return sortEntries(hashMap, new Comparator<Entry<String, String>>() {
+			public int compare(Entry<String, String> o1, Entry<String, String> o2) {
+				// A null value throws NullPointerException.
+				return compareNumberAware(o1.getValue(), o2.getValue());
+			}
+		});
+	}
+	
+	/**
+	 * Copies the map into a new one whose iteration follows the given order; the map passed in is
+	 * left as it is.
+	 */
+	private static HashMap<String, String> sortEntries(HashMap<String, String> hashMap, Comparator<Entry<String, String>> order)
+	{
+		List<Entry<String, String>> list = new ArrayList<Entry<String, String>>(hashMap.entrySet());
+		Collections.sort(list, order);
 
 		// A LinkedHashMap keeps the sorted order when iterated.
 		HashMap<String, String> sortedHashMap = new LinkedHashMap<String, String>();
-		for (Iterator<Entry<String, String>> it = list.iterator(); it.hasNext();) {
-			Entry<String, String> entry = (Entry<String, String>) it.next();
+		for (Entry<String, String> entry : list) {
 			sortedHashMap.put(entry.getKey(), entry.getValue());
 		}
 		return sortedHashMap;
 	}
 	
-public static HashMap<String, String> sortHashMapByValue2(HashMap<String, String> hashMap) 
-	{
-
-		List<Entry<String, String>> list = new LinkedList<Entry<String, String>>(
-				hashMap.entrySet());
-		Collections.sort(list, new Comparator<Entry<String, String>>() {
-			public int compare(Entry<String, String> o1, Entry<String, String> o2) {
-				// Entries are ordered by value as plain text; a null value throws
-				// NullPointerException.
-				return ((o1.getValue() ).compareTo(o2.getValue() ));
-			}
-		});
-
-		HashMap<String, String> sortedHashMap = new LinkedHashMap<String, String>();
-		for (Iterator<Entry<String, String>> it = list.iterator(); it.hasNext();) {
-			Entry<String, String> entry = (Entry<String, String>) it.next();
-			sortedHashMap.put(entry.getKey(), entry.getValue());
-		}
-		return sortedHashMap;
-	}
-	
 
 }
